The call flow tests only decline a call when it is the sole call. Nothing checks the edge case of declining a call that rings while another call is already active. That decline must remove only the waiting call and leave the active call, its card and the UI alone. Also, the decline test should fail clearly when no answer screen is there to decline.

Today declineSwipeRejectsCall walks the support fragment manager's fragments and calls onDecline on every AsusAnswerFragment it meets. Nothing checks how many it found. With no answer fragment, the loop does nothing and the test fails later on assertNull(host.telecom.getCall(id)) with a bare "expected null" message. That message says nothing about the screen being wrong. With two answer fragments, the decline would run twice and the test would still pass. The loop tells you whether the call went away, but not whether exactly one answer screen declined it.

The bigger gap is a case the flow handles differently. A decline on the lone ringing call should end everything, and the existing test checks that through a null activity after advance(10000). A decline while a first call is active has to do much less. Only the waiting call should be rejected. The first call must stay STATE_ACTIVE, and the activity must stay open on the call card. A decline path that finishes the UI, or that acts on the wrong call, would pass every current test. secondCallHoldsFirstAndBothShowOnCallCard covers answering a waiting call, never declining one.

I want the fragment lookup in one helper that fails unless exactly one AsusAnswerFragment is present, and I want it to return that fragment. Reusing hasFragment would only give a boolean, and copying the loop into a second test would copy its silence too. The helper uses instanceof like the old loop, so the same fragments match. The old test keeps its assertions and only becomes stricter. When there is no answer screen it now fails with "no answer fragment" instead of a null-check on the call.

The new test follows secondCallHoldsFirstAndBothShowOnCallCard up to the ring. It answers a call to 5550100, adds "Bob Jones" at 5550199, places that call and lets idle() bring up the answer screen. Then it declines through the helper instead of calling host.answerRingingCall(). Right after the decline, with no further idle, it expects the second call to be gone from host.telecom and the first to still be STATE_ACTIVE. This mirrors the original decline test, which also checks Telecom straight after onDecline. After advance(1000) the activity must not be null, it must hold an AsusCallCardFragment, and its joined texts must contain "Ann Smith" but not "Bob Jones". A card that still listed the rejected caller would count as a failure. I use the same one-second advance as the answered-second-call test, so any refresh of the card has had time to run.

For the lone-call decline, the present and new lines give the same result when the screen is right: one onDecline, getCall(id) is null, and advance(10000) returns null. For the waiting-call case, suppose a decline that tore down the whole UI. Nothing today catches it. The new test would then get null from advance(1000) and fail on assertNotNull. A decline that rejected the first call instead would fail on the check that the second call is gone.

@@ -76,6 +76,22 @@
      */
     private static String joined(Activity activity) {
         return String.join("|", InCallHost.texts(activity));
+    }
+
+    /**
+     * The answer screen's fragment. Fails the test unless exactly one is added, so a decline
+     * cannot pass or run twice without the one answer screen having been reached.
+     */
+    private static AsusAnswerFragment answerFragment(Activity activity) {
+        AsusAnswerFragment found = null;
+        for (Object fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AsusAnswerFragment) {
+                assertNull("more than one answer fragment", found);
+                found = (AsusAnswerFragment) fragment;
+            }
+        }
+        assertNotNull("no answer fragment", found);
+        return found;
     }
 
     private String answeredCall() {
@@ -208,13 +224,25 @@
         String id = host.telecom.placeIncomingCall("5550100", null, host.sim);
         Activity activity = host.idle();
         // onDecline is called directly instead of performing the swipe gesture.
-        for (Object fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AsusAnswerFragment) {
-                ((AsusAnswerFragment) fragment).onDecline();
-            }
-        }
+        answerFragment(activity).onDecline();
         assertNull(host.telecom.getCall(id));
         assertNull(host.advance(10000));
+    }
+
+    @Test
+    public void decliningAWaitingCallKeepsTheActiveCallAndItsCard() {
+        String first = answeredCall();
+        host.contacts.addContact("Bob Jones", "5550199");
+        String second = host.telecom.placeIncomingCall("5550199", null, host.sim);
+        answerFragment(host.idle()).onDecline();
+        // Only the waiting call goes; the first stays active and the UI stays open on its card.
+        assertNull(host.telecom.getCall(second));
+        assertEquals(android.telecom.Call.STATE_ACTIVE, host.telecom.getCall(first).state);
+        Activity activity = host.advance(1000);
+        assertNotNull(activity);
+        assertTrue(hasFragment(activity, AsusCallCardFragment.class));
+        String texts = joined(activity);
+        assertTrue(texts, texts.contains("Ann Smith") && !texts.contains("Bob Jones"));
     }
 
     @Test
